If the app loses its lasting access to a registered game folder, the entry stays in the list and looks normal. This can happen when the grant is revoked in system settings or when the app data is restored onto another device. Tapping the entry still starts the player on a folder it can no longer read, and the only way out is to unregister the game and add it again as a new entry.

The launcher should mark such entries in the list. Tapping one should not start the game. Instead, the user should be able to pick the same folder again, keeping the existing entry and its id, or to unregister it.

Today the launcher trusts every saved entry. `refreshList` builds each row from the stored name and base and nothing else. `launchGame` puts the stored tree URI into the intent and starts `PlayerActivity` without any further check. The only moment a grant is taken is in `onActivityResult`, through `takePersistableUriPermission`. After that, nothing in this screen ever asks whether the grant still exists.

A grant can disappear while the entry stays. The user can revoke folder access in the system settings. A backup can restore the library onto a device that never granted anything. The folder can be deleted or moved. In all of these cases the entry keeps its old tree URI, and the player receives a URI it cannot open. The player probably shows a blank or failing page, and the launcher offers no hint about why.

The recovery available today is poor. The user has to long-press, unregister, and then add the folder again. That new entry gets a fresh id from `GameLibrary.nextId`. The id is handed to the player as `game_id`, so anything the player keeps per game is probably tied to it. Re-adding therefore likely orphans that data, which is the actual cost of the edge case beyond the confusing failure.

To tell which entries are broken, I use the platform's own record. `getContentResolver().getPersistedUriPermissions()` lists every lasting grant the app holds. I collect the URI strings of those with read permission into a set. A registered entry whose `treeUri` is not in that set cannot be opened.

The stored string comes from `treeUri.toString()` on the same URI that was passed to `takePersistableUriPermission`. The persisted record should therefore report an identical string, but I still want to confirm that on a device with a real picker.

I considered probing the folder with `TreeFs` instead. That would catch a deleted folder whose grant still exists. However, it means file-system work, and the existing comments are explicit that SAF scanning belongs on a worker thread. `refreshList` runs on the UI thread on every resume, so a probe there is the wrong cost. The permission list is a cheap in-memory query and covers the cases where the grant itself is gone, which is what this screen controls.

In the list, I keep such entries visible rather than hiding them, because hiding them would leave the user no way to recover them. The second line of the row gets a suffix, "（アクセス不可・タップで選び直し）", after the usual type label. For example, take an entry with base "www" whose grant was revoked. Today its second line reads "MV（www型）". With the change it reads "MV（www型）（アクセス不可・タップで選び直し）". An entry that still has its grant shows exactly what it shows today.

In `launchGame`, I check the same set again at tap time rather than reusing the one built by `refreshList`. A grant can be revoked while the screen is up, and the check is cheap. If the grant is missing, the tap opens a dialog instead of the player. The dialog offers to pick the folder again, to unregister through the existing `confirmUnregister`, or to cancel.

Continuing the example, a tap on that revoked entry today starts `PlayerActivity` with a `tree_uri` extra it cannot read. With the change, the tap shows the dialog and no activity is started.

Picking the folder again needs a second request code, so that `onActivityResult` can tell a relink from a new registration. `openFolderPicker` gains an overload that takes the request code. The no-argument form keeps its behaviour for the add button.

The entry being relinked is remembered by its tree URI, not its id. The duplicate check already guarantees that tree URIs are unique in the library. Using the URI also avoids assuming anything about the id's type. The picker is a separate activity, and the system may recreate the launcher while it is open. For that reason, the pending URI is written in `onSaveInstanceState` and read back in `onCreate`.

In `onActivityResult`, the pending target is taken and cleared as soon as a relink result arrives. It is cleared even if the picker was cancelled, so a stale target cannot affect a later pick. The grant is then taken exactly as today, and the scan runs on the worker thread with the target passed along.

`detectAndRegister` gets the relink target as a second parameter. The entry-point detection and the "no entry found" path are unchanged. If the picked folder has neither www/index.html nor index.html, a relink is rejected the same way a new registration is, and the broken entry stays as it was.

The duplicate check needs one exception. When relinking, picking the same folder the entry already points at is the normal way to restore a revoked grant, so that match must not count as "登録済み". Picking a folder that belongs to a different entry is still rejected.

On the UI thread, the library is reloaded as before. If a relink target is set and still present, that entry's `treeUri` and `base` are updated, and its id and name are kept. The list is then saved and refreshed, and a "選び直しました" toast is shown. If the entry was unregistered while the picker was open, or the saved target was lost, the folder is added as a new entry through the existing path. That is the most useful thing to do with a folder the user has just granted. I do not release the old grant on relink, since the entry was only offered for relinking because that grant was already missing.

A Robolectric test should cover three things. First, an entry without a persisted grant gets the suffix in its row. Second, tapping it shows a dialog and does not start `PlayerActivity`. Third, a relink result for the same tree URI updates `base` but keeps the id and the entry count. A companion test should confirm that an entry with a grant still launches directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ツクールプレイヤー ランチャー画面。
@@ -42,15 +45,33 @@
     private static final int REQUEST_OPEN_TREE = 42;
 
     /**
+     * Tags the picker request that points an existing entry at a folder again after its lasting
+     * grant was lost, so the result updates that entry instead of adding a new one.
+     */
+    private static final int REQUEST_RELINK_TREE = 43;
+
+    /** Saved-state key for relinkTreeUri, since the picker may outlive this activity instance. */
+    private static final String STATE_RELINK_TREE_URI = "relink_tree_uri";
+
+    /**
      * Replaced by every refreshList call and kept in the same order as the adapter rows, so a
      * tapped position maps straight to its entry.
      */
     private List<GameLibrary.Entry> entries = new ArrayList<>();
     private ListView listView;
+
+    /**
+     * Tree URI of the entry being relinked while the picker is open, or null. Tree URIs are unique
+     * in the library, so this names exactly one entry.
+     */
+    private String relinkTreeUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relinkTreeUri = savedInstanceState.getString(STATE_RELINK_TREE_URI);
+        }
 
         // Density is cut down to a whole number, so a density of 2.75 gives 2 and the 16 dp
         // padding becomes 32 px.
@@ -100,15 +121,39 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELINK_TREE_URI, relinkTreeUri);
+    }
+
+    /**
+     * Returns the tree URIs this app still holds a lasting read grant for. A registered folder
+     * missing from this set can no longer be opened, for example after the grant was revoked in
+     * the system settings or the library was restored onto another device.
+     */
+    private Set<String> grantedTreeUris() {
+        Set<String> granted = new HashSet<>();
+        for (UriPermission p : getContentResolver().getPersistedUriPermissions()) {
+            if (p.isReadPermission()) granted.add(p.getUri().toString());
+        }
+        return granted;
+    }
+
     private void refreshList() {
         entries = GameLibrary.load(this);
+        Set<String> granted = grantedTreeUris();
         List<Map<String, String>> rows = new ArrayList<>();
         for (GameLibrary.Entry e : entries) {
             Map<String, String> row = new HashMap<>();
             row.put("name", e.name);
             // Any base other than "www" is shown as the root type, since detectAndRegister only
             // ever stores "www" or "root".
-            row.put("type", "www".equals(e.base) ? "MV（www型）" : "MV/MZ（ルート型）");
+            String type = "www".equals(e.base) ? "MV（www型）" : "MV/MZ（ルート型）";
+            // An entry without its lasting grant stays listed so it can be relinked or
+            // unregistered, but it is marked so a tap is not expected to start the game.
+            if (!granted.contains(e.treeUri)) type += "（アクセス不可・タップで選び直し）";
+            row.put("type", type);
             rows.add(row);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, rows,
@@ -122,18 +167,28 @@
     }
 
     private void openFolderPicker() {
+        openFolderPicker(REQUEST_OPEN_TREE);
+    }
+
+    private void openFolderPicker(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_OPEN_TREE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker gives RESULT_CANCELED and often null data, so nothing is registered.
-        if (requestCode != REQUEST_OPEN_TREE || resultCode != RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_OPEN_TREE && requestCode != REQUEST_RELINK_TREE) return;
+        // The pending relink target is used up by this result, even when the picker was
+        // cancelled, so it cannot leak into a later pick. A null target after a relink request
+        // (saved state lost) makes the picked folder a new registration.
+        String relinkTarget = (requestCode == REQUEST_RELINK_TREE) ? relinkTreeUri : null;
+        if (requestCode == REQUEST_RELINK_TREE) relinkTreeUri = null;
+        if (resultCode != RESULT_OK || data == null) return;
         Uri treeUri = data.getData();
         if (treeUri == null) return;
 
@@ -151,11 +206,14 @@
         }
 
         // SAF 走査はワーカースレッドで行う。
-        new Thread(() -> detectAndRegister(treeUri)).start();
-    }
-
-    /** 選ばれたツリーから入口を自動判定し、登録する。 */
-    private void detectAndRegister(Uri treeUri) {
+        new Thread(() -> detectAndRegister(treeUri, relinkTarget)).start();
+    }
+
+    /**
+     * 選ばれたツリーから入口を自動判定し、登録する。
+     * relinkTarget が null でなければ、その tree URI の既存エントリを選び直したフォルダに向け直す。
+     */
+    private void detectAndRegister(Uri treeUri, String relinkTarget) {
         // Runs on a worker thread, so every Toast and every library write below goes through
         // runOnUiThread.
         TreeFs fs = new TreeFs(this, treeUri);
@@ -179,8 +237,10 @@
         }
 
         // 既に登録済み（同じツリー URI）なら二重登録しない。
+        // When relinking, the entry being relinked does not count: picking its own folder again
+        // is how a revoked grant is restored.
         for (GameLibrary.Entry e : GameLibrary.load(this)) {
-            if (e.treeUri.equals(treeUri.toString())) {
+            if (e.treeUri.equals(treeUri.toString()) && !e.treeUri.equals(relinkTarget)) {
                 runOnUiThread(() -> Toast.makeText(this,
                         "そのフォルダは登録済みです", Toast.LENGTH_SHORT).show());
                 return;
@@ -198,9 +258,27 @@
         final String finalName = name;
 
         runOnUiThread(() -> {
-            // The library is loaded again here, on the UI thread, just before the new entry is
-            // appended and the list is saved. The new entry takes the id from nextId.
+            // The library is loaded again here, on the UI thread, just before the relinked entry
+            // is updated or the new entry is appended and the list is saved. A new entry takes the
+            // id from nextId.
             List<GameLibrary.Entry> list = GameLibrary.load(LauncherActivity.this);
+            if (relinkTarget != null) {
+                for (GameLibrary.Entry item : list) {
+                    if (item.treeUri.equals(relinkTarget)) {
+                        // id and name stay, so whatever the player keeps per game_id still
+                        // belongs to this entry.
+                        item.treeUri = treeUri.toString();
+                        item.base = finalBase;
+                        GameLibrary.save(LauncherActivity.this, list);
+                        refreshList();
+                        Toast.makeText(this, "選び直しました: " + item.name,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The entry was unregistered while the picker was open, so the freshly granted
+                // folder is added as a new entry instead.
+            }
             GameLibrary.Entry en = new GameLibrary.Entry();
             en.id = GameLibrary.nextId(LauncherActivity.this);
             en.name = finalName;
@@ -219,12 +297,32 @@
         // has just replaced.
         if (position < 0 || position >= entries.size()) return;
         GameLibrary.Entry e = entries.get(position);
+        // Without a lasting grant the player could not read the folder, so the user is offered
+        // to pick it again or to unregister it instead. The grant is checked at tap time, since
+        // it can be revoked while this screen is shown.
+        if (!grantedTreeUris().contains(e.treeUri)) {
+            offerRelink(e, position);
+            return;
+        }
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("game_id", e.id);
         intent.putExtra("tree_uri", e.treeUri);
         intent.putExtra("base", e.base);
         intent.putExtra("name", e.name);
         startActivity(intent);
+    }
+
+    private void offerRelink(GameLibrary.Entry e, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("フォルダにアクセスできません")
+                .setMessage("「" + e.name + "」のフォルダへのアクセス許可が失われています。\n同じゲームのフォルダを選び直すと、登録をそのまま使えます。")
+                .setPositiveButton("フォルダを選び直す", (dialog, which) -> {
+                    relinkTreeUri = e.treeUri;
+                    openFolderPicker(REQUEST_RELINK_TREE);
+                })
+                .setNeutralButton("登録を解除", (dialog, which) -> confirmUnregister(position))
+                .setNegativeButton("やめる", null)
+                .show();
     }
 
     private void confirmUnregister(int position) {
